The qibla screen spells out the same location work several times over. The three readings in the detail row each carry their own copy of the degrees, minutes and seconds text, the four lines of the geocoded address are each checked and appended by hand, and the bearing formula converts the same latitude and longitudes twice. A correction to any of these has to be repeated in every copy, and a missed one would show up as inconsistent values. Each rule should be stated once, with the bearing, the texts and the visibility of the address block exactly as today.

The code that fills in the location details works, but it states its rules more than once. The detail row is the plainest case. Latitude, longitude and bearing each get a getString call on R.string.degree_minute_second, fed with getDegree, getMinute and the formatted getSecond of a Dms. The three calls differ only in which Dms they read and which TextView they write to, so the format of a reading is one rule kept in three copies.

The address text has the same trouble in another form. Four if statements ask returnedAddress for lines 0 to 3, test each for null, ask for the same line again, and append it with a separator. The separator is a space after lines 0 and 2 and a newline after lines 1 and 3. That alternation is the only real information there, and it is scattered over twelve lines where it is easy to overlook.

The bearing calculation repeats its inputs. The difference between the point's longitude and kaabaLongitude is converted and subtracted once inside the sine for upper and again inside the cosine for part4, and the latitude is converted for both part2 and part3. The names part1 to part4 say nothing about what they hold, so checking lower against the formula means looking each of them up in turn.

For the readings I want one private method that takes the row, a position and a Dms, finds the TextView at that position and writes the text. The caller then shrinks to three lines pairing position 0 with dmsLat, 1 with dmsLon and 2 with qibla. I could write only a formatter that returns a String, but then the child lookup and the cast would still stand three times. A loop over an array of Dms values would also work, yet it hides which position belongs to which value, and with three entries the explicit pairing reads better.

For the address I prefer a small table of separators to an index test such as odd or even. The table shows the alternation at a glance, and its length doubles as the number of address lines to read, so there is no separate 4 to keep in step. It belongs with the other constants at the top of the class. The loop reads each line into a local, tests that local for null, and appends it together with the separator at the same index.

Take an address whose line 0 is "Hauptstr. 5", whose line 1 is null and whose line 2 is "Berlin", with line 3 null as well. Today the first block appends "Hauptstr. 5 ", the second does nothing, the third appends "Berlin " and the fourth does nothing, giving "Hauptstr. 5 Berlin ". The loop visits the same indexes in the same order and skips the same nulls, so it gives the same string, trailing space included. If line 1 were "10115 Ort", both versions would put a newline after it. I leave the trailing separator alone, because trimming it would alter the text that is displayed.

One detail in that loop does differ: getAddressLine is called once per index, where today a line that is present is fetched twice. The Address object is a plain holder of results already returned by the geocoder, so a second read brings nothing new. The append still goes to adres[0] with the same operator, so the way the result leaves the lambda is unaffected, and the IOException handler that follows keeps its place around the whole lookup.

For the bearing I compute the latitude in radians once and the longitude difference in radians once, and then write upper and lower directly in terms of those two. I keep the names upper and lower because they are the two arguments that go on to atan2. I also keep the difference as a subtraction of two converted values. Subtracting in degrees first and converting afterwards is the same on paper but could move the last bits of the result, and this work should not move the needle at all.

A point at latitude 0 and longitude 39.826194 makes a good check. At present the sine and part4 both receive a difference of 0, so upper is 0, part2 is 1, part3 is 0, and lower is the tangent of 21.422502 degrees, about 0.392. atan2 of 0 and 0.392 is 0 degrees. In the new form the shared difference is 0 and the latitude is 0, so upper and lower take those same values and the bearing is again 0.

A point that exercises every term is latitude 52.5, longitude 13.4. The difference is about −26.43 degrees, so upper is about −0.445. lower is about 0.609 times 0.392 minus 0.793 times 0.896, which is roughly −0.472. Both negative, they put the result near −136.7 degrees. The new expressions multiply the same factors in the same order and subtract the same products, so I expect equality to the last digit, not just a close match.

The choice between showing and hiding the address block is a smaller case of the same thing: two branches make the same setVisibility call on linearLayoutAdresBilgisi and differ only in the constant. One call with a conditional argument says it once. The equals test carries over as it stands, so the block is GONE and VISIBLE under the same conditions as before, and the comment above it that explains when the block is hidden remains true.

The guard that the row must hold exactly three children stays around the three calls, because the positions 0, 1 and 2 are only safe under it. The order of work inside shifts slightly. Today all three views are looked up and cast before any text is set, while afterwards each lookup directly precedes its own write. That could only matter if one of the children were not a TextView, and in that case the cast fails either way. The comment about how the seconds are formatted moves to the new method, since that is where the formatting now happens.

Nothing here touches how the screen is reached. VakitActivity starts it with a plain Intent on the class, and a test lists the class among its screens; both depend only on the class itself. The signature of getNorthQibla is the same, and the new method and the table are private, so no other code gains or loses anything it could call.

A test should pin the bearing first, since getNorthQibla is public and takes only a location: the two points above, compared against values recorded before the work, would catch a swapped term or a flipped sign. For the address, the useful case is one with a null in the middle, because it shows that separators belong to the index and not to the count of lines appended so far. For the row, three distinct Dms values would reveal a mixed-up position, which is the one mistake the shorter form still makes possible.

@@ -52,6 +52,10 @@
 
     private static final String PATTERN = "#.###";
     private static final String TAG = "QiblaCompassActivity";
+    /**
+     * What follows each line of a geocoded address; the length is also the number of lines read.
+     */
+    private static final String[] ADDRESS_LINE_SEPARATORS = {" ", "\n", " ", "\n"};
 
     /**
      * Qibla bearing in degrees from north, written by updateDms and read by the sensor listener on
@@ -227,17 +231,11 @@
 
 							Address returnedAddress = addresses.get(0);
 
-							if (returnedAddress.getAddressLine(0) != null) {
-								adres[0] += returnedAddress.getAddressLine(0) + " ";
-							}
-							if (returnedAddress.getAddressLine(1) != null) {
-								adres[0] += returnedAddress.getAddressLine(1) + "\n";
-							}
-							if (returnedAddress.getAddressLine(2) != null) {
-								adres[0] += returnedAddress.getAddressLine(2) + " ";
-							}
-							if (returnedAddress.getAddressLine(3) != null) {
-								adres[0] += returnedAddress.getAddressLine(3) + "\n";
+							for (int i = 0; i < ADDRESS_LINE_SEPARATORS.length; i++) {
+								String addressLine = returnedAddress.getAddressLine(i);
+								if (addressLine != null) {
+									adres[0] += addressLine + ADDRESS_LINE_SEPARATORS[i];
+								}
 							}
 						}
 
@@ -333,15 +331,29 @@
         final double kaabaLongitude = 39.826194;
         final double kaabaLatitude = 21.422502;
 		
-        double upper = Math.sin(Utils.DEG_TO_RAD((location.getDegreeLong())) - Utils.DEG_TO_RAD((kaabaLongitude)));
-        double part1 = Math.tan(Utils.DEG_TO_RAD(kaabaLatitude));
-        double part2 = Math.cos(Utils.DEG_TO_RAD(location.getDegreeLat()));
-        double part3 = Math.sin(Utils.DEG_TO_RAD(location.getDegreeLat()));
-        double part4 = Math.cos(Utils.DEG_TO_RAD((location.getDegreeLong())) - Utils.DEG_TO_RAD((kaabaLongitude)));
-        double lower = part2 * part1 - part3 * part4;
+        double latitude = Utils.DEG_TO_RAD(location.getDegreeLat());
+        double deltaLongitude = Utils.DEG_TO_RAD(location.getDegreeLong())
+                - Utils.DEG_TO_RAD(kaabaLongitude);
+
+        double upper = Math.sin(deltaLongitude);
+        double lower = Math.cos(latitude) * Math.tan(Utils.DEG_TO_RAD(kaabaLatitude))
+                - Math.sin(latitude) * Math.cos(deltaLongitude);
         // atan2 returns a value between −180 and 180 degrees, and the sign follows that of upper.
         double result = Utils.RAD_TO_DEG((Math.atan2(upper, lower)));
         return new Dms(result);
+    }
+
+    /**
+     * Writes the value as degrees, minutes and seconds into the text view at the given position of
+     * the row, with the seconds formatted by sDecimalFormat.
+     */
+    private void setDmsText(TableRow row, int index, Dms dms) {
+        TextView textView = (TextView) row.getChildAt(index);
+        textView.setText(getString(
+            R.string.degree_minute_second,
+            dms.getDegree(),
+            dms.getMinute(),
+            sDecimalFormat.format(dms.getSecond())));
     }
 
     private void updateDms() {
@@ -365,11 +377,7 @@
 	        LinearLayout linearLayoutAdresBilgisi = ((LinearLayout) findViewById(R.id.linearLayoutAdresBilgisi));
 	        // An empty result, whether offline, with no match or after a failed lookup, hides the
 	        // address block.
-	        if (adresText.equals("")) {
-	            linearLayoutAdresBilgisi.setVisibility(View.GONE);
-	        } else {
-	        	linearLayoutAdresBilgisi.setVisibility(View.VISIBLE);
-	        }
+	        linearLayoutAdresBilgisi.setVisibility(adresText.equals("") ? View.GONE : View.VISIBLE);
 	        
 	        TableRow tableRowPusulaDetay = ((TableRow) findViewById(R.id.tablerow_pusula_detay));
 	
@@ -377,31 +385,9 @@
 	        // with any other count the values are left unchanged.
 	        if (tableRowPusulaDetay.getChildCount() == 3) {
 	
-		        TextView textViewQiblaLatitude = (TextView) tableRowPusulaDetay.getChildAt(0);
-		        TextView textViewQiblaLongtitude = (TextView) tableRowPusulaDetay
-		            .getChildAt(1);
-		        TextView textViewQiblaDegree = (TextView) tableRowPusulaDetay
-		            .getChildAt(2);
-		
-		        // Each value is shown as degrees, minutes and seconds, with the seconds formatted
-		        // by sDecimalFormat.
-		        textViewQiblaLatitude.setText(getString(
-		            R.string.degree_minute_second,
-		            dmsLat.getDegree(),
-		            dmsLat.getMinute(),
-		            sDecimalFormat.format(dmsLat.getSecond())));
-		
-		        textViewQiblaLongtitude.setText(getString(
-		            R.string.degree_minute_second,
-		            dmsLon.getDegree(),
-		            dmsLon.getMinute(),
-		            sDecimalFormat.format(dmsLon.getSecond())));
-		
-		        textViewQiblaDegree.setText(getString(
-		            R.string.degree_minute_second,
-		            qibla.getDegree(),
-		            qibla.getMinute(),
-		            sDecimalFormat.format(qibla.getSecond())));
+		        setDmsText(tableRowPusulaDetay, 0, dmsLat);
+		        setDmsText(tableRowPusulaDetay, 1, dmsLon);
+		        setDmsText(tableRowPusulaDetay, 2, qibla);
 	        }
         } else {
         	dialogShowYardim("** Telefonunuz manyetik alandan etkilenmektedir. Konum erişim izni aktif değilse uygulama ayarlarından aktif hale getiriniz. **\n\n");
